A heard message stays in an agent's kept list until the agent itself sees the reported object again. If it never does, because the building burnt out elsewhere, the road was cleared by someone else or the target is out of reach, the message is never dropped. Every later cycle, fire brigades and ambulances still count it as a target and may be sent after news that is long out of date. Controllers should be able to set a maximum age in cycles for heard messages. The default should stay as today: no limit.

Today, pruning of heard messages sits inline in the catch block of run(). After hearing ends, the loop walks m_heard and removes a message only when message.getAt( 1 ).time() >= message.m_time, that is, once the agent's own view of the object is at least as new as the message. There is no other way out of the list. told() then adds the object of every remaining message to the caller's targets, and fire brigades feed that straight into moveTo(). A report about an object the agent never gets near therefore lives for the rest of the run.

For example, take a fire reported in cycle 10 about a building this brigade never comes within sight of. In cycles 11, 12, 13 and onward, the object's time stays below 10, so the condition is false and the message is kept. told() keeps offering that building, and if it is the nearest target the brigade keeps routing to it, even when other agents have long since put it out.

I want an opt-in age limit. I add an int field m_heardLifetime, defaulting to -1, which means no limit. A small setter, setHeardLifetime( int cycles ), lets a subclass or Main set it after construction. I prefer a setter to a new constructor parameter. The constructor is already shared by every controller and called with five arguments, and a setter leaves all those calls alone. A static constant would force one value on every kind of agent, but ambulances and fire brigades may well want different patience.

I move the pruning loop out of run() into its own method, forget(), and run() calls it just before act(). This keeps run() about the protocol and makes the pruning rule easy to exercise from a test. The first test stays exactly as it is. A second branch then drops the message when m_heardLifetime >= 0 and m_myWorld.time() - message.m_time > m_heardLifetime. I compute the age inline rather than in a local so that I do not depend on the exact numeric type time() returns. relay() already compares message.m_time with m_myWorld.time() directly, so both are probably on the same cycle scale.

With a lifetime of 3 and the same fire heard in cycle 10, cycle 13 gives an age of 3, which is not above 3, so the message is kept. Cycle 14 gives 4 > 3, and it is dropped before act() runs, so told() no longer offers that building. With the default -1, the second branch never fires and behaviour is exactly as now. A lifetime of 0 keeps a message only during the cycle it is heard in. relay() only passes on messages with m_time equal to the current time, so centers still relay everything they hear that cycle from moving senders whatever the lifetime. Any negative value means no limit, so there is no invalid input to reject.

The ordering still holds. Hearing happens after restructure() has moved the world to the new cycle, and pruning happens after hearing. A message heard this cycle therefore always has age 0 when forget() runs, and it cannot be dropped by the age test in the cycle it arrives.

Some comments have to change. The header comment says the loop "drops stale heard messages", and now it should mention the lifetime. The comment on m_heard says it holds messages whose object the agent has not seen since, which is no longer the whole rule. The comment on the pruning condition moves with it into forget(). Nothing that callers use changes name or signature: hear(), told(), relay(), route() and the constructor stay as they are.

A test should build a controller as the existing test does, set a lifetime of 2, and feed it a hear packet. It should then advance the world time and call forget(), checking that the message survives at an age of 2 and is gone at an age of 3. A second case should leave the lifetime at its default and check that the message survives any age as long as the object's time stays below the message's time.

@@ -2,7 +2,8 @@
  * Shared agent loop. The constructor connects, acknowledges and registers the controller, and go()
  * then starts one thread per registered controller. Each thread waits for a sense packet and
  * rebuilds its world from it. It then hears packets until a receive throws InterruptedIOException,
- * drops stale heard messages and calls the subclass's act(). Helpers give act() selection,
+ * drops heard messages that are stale or, if a lifetime is set, too old, and calls the subclass's
+ * act(). Helpers give act() selection,
  * nearest-object search, breadth-first routing, reporting and relaying.
  */
 package rescue;
@@ -21,7 +22,8 @@
 	IO	m_io;
 	ObjectPool	m_myWorld;
 	Scope	m_scope;
-	ArrayList	m_heard = new ArrayList();	//kept messages whose object this agent has not seen since
+	ArrayList	m_heard = new ArrayList();	//kept messages whose object this agent has not seen since and that are within the lifetime
+	int	m_heardLifetime = -1;	//cycles a heard message is kept after the one it was heard in, negative for no limit
 
 	/**
 	 * The connect is sent and its reply read before acknowledging. The world learns its owner
@@ -36,6 +38,13 @@
 		m_io.sendAcknowledge();
 		m_controllers.add( this );
 	}
+
+	/**
+	 * Limits how long a heard message is kept when its object is not seen again. A message heard
+	 * in cycle t is dropped before act() in any cycle later than t + cycles; a negative value, the
+	 * default, keeps it until the object is seen.
+	 */
+	void	setHeardLifetime( int cycles ){m_heardLifetime = cycles;}
 
 	static void	go(){
 		for( Iterator it = m_controllers.iterator(); it.hasNext(); ) new Thread( (Controller)it.next() ).start();
@@ -56,12 +65,7 @@
 				// act().
 				for(;;) hear( m_io.receive() );
 			}catch( InterruptedIOException e ){
-				for( Iterator it = m_heard.iterator(); it.hasNext(); ){
-					Message	message = (Message)it.next();
-					// A message is dropped once its object's time reaches the message's time, that
-					// is, once the agent has seen that object since.
-					if( message.getAt( 1 ).time() >= message.m_time ) it.remove();
-				}
+				forget();
 				act();
 			}
 		}
@@ -77,6 +81,19 @@
 		// A text is kept only if it parses as a message (predicate not -1) and its scope string is
 		// in this agent's scope.
 		if( message.predicate() != -1 && m_scope.contains( Message.scopeString( message.toString() ) ) ) m_heard.add( message );
+	}
+
+	//drops the kept messages whose object has been seen since, or that have outlived the lifetime
+	void	forget(){
+		for( Iterator it = m_heard.iterator(); it.hasNext(); ){
+			Message	message = (Message)it.next();
+			// A message is dropped once its object's time reaches the message's time, that is,
+			// once the agent has seen that object since.
+			if( message.getAt( 1 ).time() >= message.m_time ) it.remove();
+			// With a lifetime set, it is also dropped once more than that many cycles have passed
+			// since it was heard.
+			else if( m_heardLifetime >= 0 && m_myWorld.time() - message.m_time > m_heardLifetime ) it.remove();
+		}
 	}
 
 	abstract void	act();
